The card number field mishandles edits that are not plain typing or a backspace at the end. Backspacing or forward-deleting a grouping space removes nothing, because the space comes straight back. Replacing the last characters with fewer can throw away what was just typed, and deleting a whole trailing group can crash the field. These edits should do what the user sees: a removed space takes the neighbouring digit with it, typed characters are kept, and the cursor stays directly behind the digit it follows. The stored number should never contain grouping spaces.

The weak half of this watcher is the one for text that did not grow. It tries to guess what happened from a single comparison, getSelectionEnd()+1 against errorCount, the previously shown length. If they match, it assumes a backspace at the end and drops the last character of the stored number. Otherwise it takes the field's contents and leaves the cursor where the edit put it. Both guesses fail for quite ordinary edits.

The first failure is a replacement. Take "1234 5678", select "78" and type 9. The field now holds "1234 569" with the selection end at 8, and errorCount is 9, so 8+1 matches and the code believes a backspace took place. It ignores the field, cuts the stored "12345678" to "1234567" and shows "1234 567". The 9 the user typed is gone and a 7 they replaced is back. Silently altering a card number is the worst outcome here.

The second failure is a range error. With "1234 56", selecting "56" and deleting leaves "1234 " with the selection end at 5. Since 5+1 is not 7, the other branch runs and keeps cursorPosition at 5, but the regrouped text goes through trim() and is most likely "1234", four characters long. setSelection(5) is then beyond the end and throws, and nothing around that call catches it.

The third is the separator itself. In "1234 5678" with the cursor at 5, a backspace removes only the space. The field becomes "12345678" with the selection end at 4, and regrouping restores "1234 5678". The user pressed a key and only the cursor moved. Forward delete at 4 is worse, because the cursor does not move either, so every further press does the same nothing.

The common cause is that the code infers the edit from lengths when the field already shows the result. So I stop inferring. For text that did not grow, the number is whatever the field holds without its spaces, whether characters were deleted or replaced. That makes the special case for the last character unnecessary: backspacing the 8 from "1234 5678" leaves "1234 567", which reads back as "1234567", the same number the substring call produces today.

The cursor needs a measure that survives regrouping, and a character offset is not one. I count the non-space characters in front of the selection end and, once the text is regrouped, walk forward until that many have been passed. In the replacement example the count is 7, so the cursor lands at 8, at the end of "1234 569". In the trailing group example the count is 4 and the cursor lands at 4. The walk stops at the end of the text, so whatever formatCardGrouping and trim() return, the position from this branch cannot exceed the length. Clamping the old offset with a minimum would cure the exception but still misplace the cursor when a replacement crosses a group boundary.

One visible side effect follows. Backspacing the 5 in "1234 5678" leaves the cursor at 5 today, behind the space, while counting puts it at 4, directly behind the 4. I accept that, since both spots mean the same place in the number and the rule is the one wanted. It also means the next backspace meets a digit straight away.

The separator case cannot be read from the result, because once the space is gone the field looks the same whichever key was used. beforeTextChanged is the right moment: it receives the old text and the range, and the selection has not moved yet. If exactly one character goes, nothing replaces it and it is a space, a collapsed cursor beyond the start means backspace and a cursor at the start means forward delete. I record that as -1 or 1 and reset it to 0 on every call, so it cannot leak into the next edit. A space that is selected and then deleted stays at 0 and simply returns, because there is no direction to say which digit was meant.

With that, backspace at 5 in "1234 5678" gives a count of 4, lowers it to 3 and removes the fourth digit: the number is "1235678", probably shown as "1235 678", with the cursor at 3. Forward delete at 4 removes the 5 instead, giving "1234678" with the cursor still at 4. Both removals check that a digit exists on that side, so a stray space at either end is harmless. If the grouping ever leaves a trailing space, backspacing it still takes the last digit, as the length comparison does now.

An insertion away from the end has a related flaw: it stores the field's text with its spaces. Typing 9 at position 2 of "1234 5678" stores "12934 5678". I strip the spaces there too, so the stored number has one form. formatCardGrouping then gets unspaced input, which I expect it to group the same way, though that should be checked. The cursor calculation on that path stays as it is, and so does the write to errorCount. PromptCardEditText creates the watcher with only itself as argument, and that constructor does not change. Any reader of the stored text that strips spaces itself keeps working.

Tests should pin down the text, the stored number and the cursor for each case: replacing "78" with 9, deleting "56" from "1234 56", backspace and forward delete on the space, a plain backspace at the end, clearing the whole field, and an insertion in the middle. They have to drive a real editable with a selection, since the direction of a separator delete depends on where the cursor is before the text changes.

@@ -1,7 +1,8 @@
 /*
  * Reformats the card number field after each edit. It keeps the raw number in editText.text and
  * the last shown length in errorCount. Text longer than errorCount is treated as an insertion, and
- * anything else as a deletion. Each pass rebuilds the grouped text with
+ * anything else as a deletion or a replacement that adds no length. Deleting a single grouping
+ * space also deletes the digit next to it. Each pass rebuilds the grouped text with
  * InputValidator.formatCardGrouping, picks a cursor position and writes the result back with this
  * watcher detached, so setText does not re-enter it.
  */
@@ -16,6 +17,9 @@
 
     final PromptCardEditText editText;
     int cursorPosition;
+    // Set when the pending edit deletes just one grouping space: -1 for a backspace, 1 for a forward
+    // delete, 0 for every other edit.
+    int separatorSide;
 
     CardNumberTextWatcher(PromptCardEditText editText) {
         cursorPosition = 0;
@@ -29,6 +33,14 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        separatorSide = 0;
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+            // The selection has not moved yet, so it still tells which key removed the space.
+            int cursor = editText.editText.getSelectionStart();
+            if (cursor == editText.editText.getSelectionEnd()) {
+                separatorSide = cursor > start ? -1 : 1;
+            }
+        }
     }
 
     @Override
@@ -55,7 +67,8 @@
                         buf.append(s.charAt(cursor-1));
                         cursorPosition = InputValidator.formatCardGrouping(buf.toString()).length();
                         buf.append(temp.substring(cursor, length));
-                        editText.text = buf.toString();
+                        // The raw text never carries the grouping spaces.
+                        editText.text = buf.toString().replace(" ", "");
                         text.append(InputValidator.formatCardGrouping(editText.text));
                     }else{
                         // Insert at the end: the raw text is the field without its spaces, so every new
@@ -75,29 +88,22 @@
                 }
             }
         }else{ //删除
-            // A backspace at the end leaves the selection one short of the previous length. With
-            // "1234 5678" (9 characters) the cursor ends at 8, so the last raw character is
-            // dropped.
-            if(editText.editText.getSelectionEnd()+1 == editText.errorCount){ // 删除最后一个字符
-                if (editText.text.length() > 0) {
-                    editText.text = editText.text.substring(0,editText.text.length() - 1);
-                    text.append(InputValidator.formatCardGrouping(editText.text).trim());
-                    cursorPosition = text.length();
+            if (editText.text.length() > 0) {
+                // The field already shows what the edit left, so the raw text is read back from it.
+                // The cursor is held as the number of raw characters in front of it, because its
+                // offset is no longer right once the spaces shift.
+                StringBuffer raw = new StringBuffer(temp.replace(" ", ""));
+                String prefix = temp.substring(0, editText.editText.getSelectionEnd());
+                int before = prefix.replace(" ", "").length();
+                if (separatorSide < 0 && before > 0) {
+                    before--;
+                    raw.deleteCharAt(before);
+                } else if (separatorSide > 0 && before < raw.length()) {
+                    raw.deleteCharAt(before);
                 }
-            }else{
-                if (editText.text.length() > 0) {
-                    StringBuffer buf = new StringBuffer();
-                    editText.text = editText.text.replace(" ","").trim();
-
-                    buf.append(temp.substring(0, editText.editText.getSelectionEnd()));
-                    // For a deletion elsewhere, the raw text becomes the field's current text and
-                    // the cursor stays where the deletion left it.
-                    cursorPosition = editText.editText.getSelectionEnd();
-
-                    buf.append(temp.substring(editText.editText.getSelectionEnd(), length));
-                    editText.text = buf.toString();
-                    text.append(InputValidator.formatCardGrouping(editText.text).trim());
-                }
+                editText.text = raw.toString();
+                text.append(InputValidator.formatCardGrouping(editText.text).trim());
+                cursorPosition = positionAfter(text, before);
             }
         }
         editText.editText.removeTextChangedListener(editText.textWatcher);
@@ -108,4 +114,17 @@
         editText.editText.addTextChangedListener(editText.textWatcher);
     }
 
+    // Returns the offset in the grouped text just after the given number of raw characters, and never
+    // more than the length of that text.
+    private int positionAfter(CharSequence grouped, int rawCount) {
+        int position = 0;
+        while (rawCount > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                rawCount--;
+            }
+            position++;
+        }
+        return position;
+    }
+
 }
